The replicated and replication source flags on a consistency group record can be set through standard bean access but not read back, so anything that copies or inspects the record by property silently loses them. Both should be readable as ordinary bean properties, with existing callers and the JSON unaffected.

Both flags are Boolean wrappers, and their only read methods here are isReplicated and isReplicationSource. The JavaBeans convention recognises the "is" prefix only when the return type is primitive boolean. A wrapper needs a "get" accessor. The standard Introspector therefore sees setReplicated and setReplicationSource but no reader, and treats both properties as write-only. Jackson is more lenient, and the comment in isReplicated already notes that the JSON name comes from the annotation on the field, so the gap does not show up in serialization.

Take a record with replicated set to Boolean.TRUE. Today isReplicated returns TRUE, yet the property descriptor for "replicated" has a null read method, so a property-based copy skips it and the target keeps null. With a getReplicated accessor, the descriptor has a reader that returns TRUE and the copy carries it. A replicationSource of Boolean.FALSE goes the same way: it is lost today and arrives as FALSE afterwards, which matters because an unset flag and a false one mean different things.

Renaming the existing methods would be tidier, but the consistency group mapper calls both, and it checks isReplicated for null before unboxing. Returning primitive boolean would satisfy the convention too, but it would turn "not set" into either false or a NullPointerException. So I keep the "is" methods and put a "get" accessor next to each, returning the same field with null passed through. Jackson then finds two getters for one property. It prefers the "get" form over the "is" form, and since both return the same value the output should not change. I repeat the API description on the new accessors so that the generated documentation does not lose its text, whichever getter is picked.

A test should look up both property descriptors, check that each has a read method, and read TRUE, FALSE and null through it. It should also serialize a record and confirm that each flag appears once under its current key and is absent when null.

@@ -318,7 +318,16 @@
   public Boolean isReplicated() {
     // The getter uses the "is" prefix with a Boolean wrapper type. The @JsonProperty on the field
     // is what maps it to "replicated". It may return null, so unboxing it directly into a boolean
-    // can throw NullPointerException.
+    // can throw NullPointerException. Bean introspection accepts "is" only for a primitive
+    // boolean, so getReplicated exposes the same value there.
+    return replicated;
+  }
+
+  /**
+   * Same value as isReplicated, under the accessor name bean introspection expects for a Boolean.
+   */
+  @ApiModelProperty("Indicates whether or not replication has been enabled on this consistency group. ")
+  public Boolean getReplicated() {
     return replicated;
   }
 
@@ -341,7 +350,16 @@
 
   public Boolean isReplicationSource() {
     // Returns null when the source flag was never set or not present in the response. Check for
-    // null before unboxing.
+    // null before unboxing. getReplicationSource exposes the same value to bean introspection.
+    return replicationSource;
+  }
+
+  /**
+   * Same value as isReplicationSource, under the accessor name bean introspection expects for a
+   * Boolean.
+   */
+  @ApiModelProperty("Indicates whether or not this consistency group is the source for replication. ")
+  public Boolean getReplicationSource() {
     return replicationSource;
   }
 
